The session id and refresh token setters each carry their own copy of the code that writes a string to the user-info preferences, and only one copy explains what a null value does. Keep that write in one place, so both values are always stored and cleared the same way.

The `sessionId` and `refreshToken` setters both end in the same chain: open an editor on `GJSharedSettings.userInfoSharedPreferences`, call `putString`, then call `apply`. Only the key and the value differ. The note that a null value removes the key and that `apply` persists asynchronously sits in the `sessionId` setter alone, although it holds equally for `refreshToken`. If someone later changed how one of them is persisted, the other could easily be missed, and the two stored values would then behave differently.

I move the chain into a private `storeString(key, value)` and let each setter call it with its own key. The comment moves with the chain, reworded to say that this is how either value is cleared. The logging stays in the `sessionId` setter, because it compares the old and new session ids and has no counterpart for the refresh token. A property delegate could cover reading as well as writing, but `sessionId` is written as `value?.value` and read through `sessionLiveData`, so a delegate would fit only one of the two properties. A small function is enough.

The stored result is the same for every input. Setting `refreshToken` to "abc" puts "abc" under "RefreshToken" today, and `storeString(kRefreshToken, "abc")` does the same. Setting `sessionId` to null makes `value?.value` null, so `putString` receives null for "SessionId" and the key is removed, both before and after. The parameter has to be `String?` for that case to keep working. The keys do not change, so values that are already saved stay readable.

The one difference in sequence is that `value?.value` is now evaluated before the editor is opened, which should not matter because it is probably a plain property read. A test should set each property to a value and then to null, and check that only its own key appears and then disappears while the other key is untouched.

@@ -26,18 +26,13 @@
             // or new id.
             val lastValue = sessionLiveData.sessionId?.sha1 ?: "NULL"
             Log.d("PreferencesSessionProvider", "> changed session id: $lastValue -> ${value?.sha1 ?: ""}")
-            // A null value removes the stored key, and apply persists asynchronously.
-            GJSharedSettings.userInfoSharedPreferences.edit()
-                .putString(kSessionId, value?.value)
-                .apply()
+            storeString(kSessionId, value?.value)
         }
 
     override var refreshToken: String?
         get() = GJSharedSettings.userInfoSharedPreferences.getString(kRefreshToken, null)
         set(value) {
-            GJSharedSettings.userInfoSharedPreferences.edit()
-                .putString(kRefreshToken, value)
-                .apply()
+            storeString(kRefreshToken, value)
         }
 
     override lateinit var liveData: LiveData<SessionId?>
@@ -61,6 +56,14 @@
         }
     }
 
+    private fun storeString(key: String, value: String?) {
+        // A null value removes the stored key, which is how the session id and the refresh token
+        // are cleared, and apply persists asynchronously.
+        GJSharedSettings.userInfoSharedPreferences.edit()
+            .putString(key, value)
+            .apply()
+    }
+
     companion object {
         const val kSessionId = "SessionId"
         const val kRefreshToken = "RefreshToken"
